When a subclass's load cannot finish (the data source errors out or the connection drops), the store has no way to hear about it. It stays in the loading state for good. Every later request for fresh data is then ignored, and the list never updates again until the store is closed.

Stores need a way to report a failed load. The failure should be visible, together with its cause and how many times it has happened in a row. A newer request should still be served, and the failed load should be repeatable on demand without the store asking a broken source again in a loop.

The store tracks two generation numbers. changeCounter is the newest one requested and lastChangeCounter the newest one shown. loadPending compares them and, unless loadState is STATE_LOADING, sets the state to 2 and calls loadRange with changeCounter. One way out of STATE_LOADING is notifyChange, which sets loadState to 3 when the generation is newer than the shown one. close also leaves it, by resetting loadState to 1. The comment above the loading check says so plainly: the finished load's notifyChange comes back here. Nothing covers a load that never finishes.

Take a fresh store with changeCounter 1 and lastChangeCounter 0. loadPending sets loadState 2 and calls loadRange(1). Suppose the source throws or the connection is gone, so the subclass never reaches notifyChange. The fragment bumps changeCounter to 2 on the next filter or sort change and presumably calls loadPending again. That call returns at once because loadState is still 2. So does every call after it. The store is wedged, and the only escape is close, which callers use when they swap stores, not to recover.

I want an explicit counterpart to notifyChange that a subclass calls when loadRange gives up. It takes the generation and the cause. I am calling it notifyLoadFailed(int uid, Throwable error). It ends the loading state and records what failed. If the caller asked for a newer generation while the failed one was in flight, it moves straight on to that one. Otherwise the store rests in a new STATE_FAILED, value 4, next to the existing three constants.

There are three obvious alternatives. The first is to have loadPending time out a long-running load. The store has no clock and no scheduler, so that would be guesswork. The second is to retry automatically inside the failure handler. That turns a dead source into a tight loop of loadRange calls, because loadRange may fail synchronously. The third is to let subclasses reset loadState to 1 themselves. That works, but every subclass would have to know the state encoding, and the failure would leave no trace for the UI. Keeping the bookkeeping here, beside the success path, matches how notifyChange already owns the transition to loaded.

The bookkeeping is three public fields beside the others. failedChangeCounter is the newest generation whose load failed, with 0 meaning none. Generations start at 1, so 0 is never a real one. lastError is the cause reported with that failure. failureCount counts failures since something was last shown. With failureCount the fragment can, for instance, offer a manual retry after repeated failures rather than after the first one. A small hasFailed accessor reads loadState so that callers need not compare against the raw number.

notifyLoadFailed has two cases. If uid is above lastChangeCounter, the failure matters. The state becomes STATE_FAILED and failureCount goes up. failedChangeCounter and lastError are overwritten only when uid is at least the recorded failed generation, so a late report for an older generation cannot hide a newer one. If uid is at or below lastChangeCounter, newer data is already on screen. The report then only has to release a dangling STATE_LOADING, and that becomes STATE_LOADED. In both cases, when uid is below changeCounter, a newer request exists that has not failed yet, so loadPending runs, mirroring the chaining in notifyChange.

loadPending needs one extra gate. In STATE_FAILED it starts a load only if changeCounter is above failedChangeCounter, that is, only for a generation that has not failed yet. Without this gate the chaining in notifyChange, or any caller, would re-request the failed generation again and again. The existing comment there mentions only notifyChange coming back, so it has to name the failure path as well.

Re-trying the same generation is then an explicit act. retry returns false unless the store is in STATE_FAILED. Otherwise it clears failedChangeCounter so the gate opens, notes whether changeCounter is above lastChangeCounter, and calls loadPending. It returns that note rather than reading loadState afterwards. loadRange may call notifyChange synchronously, in which case loadState is already 3 by the time loadPending returns, although a load did start. lastError and failureCount stay until a generation is shown, so the UI can keep showing the cause while the retry runs.

notifyChange also has to learn about failures. Today it sets loadState to 3 for any newer generation. If the shown uid is at or past failedChangeCounter, that success supersedes the failure: the state becomes 3 and all three failure fields are cleared. Because failedChangeCounter is 0 when nothing failed, and uid is always above lastChangeCounter there, this branch is the old behaviour whenever no failure is on record. If uid is older than the recorded failure, the data is still shown, but the state stays STATE_FAILED. The gate in loadPending then keeps the chained call from re-requesting the failed generation. Under the one-load-at-a-time rule this order is rare, since it needs close to have cut a load short, but the state should not lie when it happens.

close resets loadState to 1. I want it to drop the failure record too. A store that is closed and then attached again, which the fragment does by reassigning adapter and clearing closed, should start loading normally. A stale failedChangeCounter must not flip it back to failed on the next older notifyChange. The close Javadoc gets a sentence saying so.

toString maps the state number to text. Left alone, it would print null for the new state. It gets a Failed entry that also names the failed generation, since that is the number worth seeing when debugging. The output for the three existing states does not change.

Here is a worked example with the new lines. changeCounter is 3, lastChangeCounter 2, and a load of 3 is running. The fragment bumps changeCounter to 4, and then the load of 3 fails. notifyLoadFailed(3, e) sets state 4, failedChangeCounter 3, lastError e and failureCount 1. Since 3 < 4, loadPending passes the new gate (4 > 3) and loads 4. If 4 also fails, failedChangeCounter becomes 4 and failureCount 2. No chaining happens, because 4 is not below 4. Further loadPending calls return without loading until either retry or a bump to 5. Under the present lines, the same sequence leaves loadState at 2 after the first failure, and generation 4 is never requested.

Not everything needed for a working failure path lives in this class. Subclasses that implement loadRange, such as MpdListAdapter and EmptyListController, probably have to be taught to call notifyLoadFailed from their error paths. Until they do, behaviour is exactly as before, because nothing reaches the new state. The fragment may also want to react to hasFailed. Existing callers that touch changeCounter, adapter, closed, keepAliveLock or loadState directly keep compiling and see the same values in the non-failure paths.

A test should pin down several cases. A failure for the requested generation leaves STATE_FAILED, and loadPending then does not call loadRange again. Bumping changeCounter afterwards does trigger loadRange with the new value. A failure with a newer generation pending chains directly to it. retry starts exactly one load and returns true, even when loadRange completes synchronously. A later notifyChange at or past the failed generation clears lastError and failureCount. A stale failure at or below lastChangeCounter only releases STATE_LOADING. Finally, close followed by loadPending loads again.

@@ -3,8 +3,10 @@
  * is the newest requested generation and lastChangeCounter the newest shown. loadPending asks the
  * subclass's loadRange for the newest generation when nothing is loading. notifyChange runs when a
  * load lands: it attaches this store to the adapter, refreshes the pane and chains another load if
- * one is still pending. A keep-alive SelectionState, when present, mirrors windowSize in its
- * total.
+ * one is still pending. notifyLoadFailed runs instead when a load cannot complete: it ends the
+ * loading state, remembers the failed generation and its cause, and moves on to a newer generation
+ * if one was requested meanwhile; the failed generation itself is only asked for again through
+ * retry. A keep-alive SelectionState, when present, mirrors windowSize in its total.
  */
 package app.ui2;
 
@@ -22,6 +24,8 @@
   public static final int STATE_LOADING = 2;
   
   public static final int STATE_LOADED = 3;
+  
+  public static final int STATE_FAILED = 4;
   
   public final long id;
   public SelectionState keepAliveLock;
@@ -35,6 +39,12 @@
   public String filterText;
   public Comparator comparator;
   public boolean keepAlive;
+  /** Newest generation whose load failed, or 0 while no failure is on record. */
+  public int failedChangeCounter;
+  /** Cause reported with the newest failure; cleared once a generation is shown again. */
+  public Throwable lastError;
+  /** Failures reported since a generation was last shown. */
+  public int failureCount;
   
   public ItemsStore(SongListAdapter adapter, long id) {
     this.id = id;
@@ -68,18 +78,31 @@
   
   /**
    * With the adapter detached, later notifyChange calls skip the UI refresh but still record the
-   * generation.
+   * generation. Any failure on record is dropped as well, so a store that is attached again starts
+   * loading without waiting for retry.
    */
   public void close() {
     adapter = null;
     closed = true;
     loadState = 1;
+    failedChangeCounter = 0;
+    lastError = null;
+    failureCount = 0;
   }
   
   public final void notifyChange(int uid) {
-    // Older or repeated generations are not shown again; loadState 3 is STATE_LOADED.
+    // Older or repeated generations are not shown again; loadState 3 is STATE_LOADED. Showing a
+    // generation at or past the newest failed one clears that failure, while an older one still
+    // leaves the store failed.
     if (uid > lastChangeCounter) {
-      loadState = 3;
+      if (uid >= failedChangeCounter) {
+        loadState = 3;
+        failedChangeCounter = 0;
+        lastError = null;
+        failureCount = 0;
+      } else {
+        loadState = STATE_FAILED;
+      }
       show: {
         SongListAdapter adapter = this.adapter;
         if (adapter == null) break show;
@@ -104,6 +127,52 @@
     }
   }
   
+  /**
+   * Reports that the load started for generation uid could not complete, so later requests are no
+   * longer blocked by a load that will never land. A failure for a generation newer than the shown
+   * one leaves the store in STATE_FAILED with the generation and cause on record; a report for a
+   * generation that is already superseded on screen only ends the loading state. When a newer
+   * generation was requested while this one was loading, that one is loaded next.
+   */
+  public final void notifyLoadFailed(int uid, Throwable error) {
+    if (uid > lastChangeCounter) {
+      loadState = STATE_FAILED;
+      // A late report for an older generation does not hide a newer failure.
+      if (uid >= failedChangeCounter) {
+        failedChangeCounter = uid;
+        lastError = error;
+      }
+      failureCount++;
+    } else if (loadState == STATE_LOADING) {
+      // Newer data is already shown, so only the loading state has to end.
+      loadState = STATE_LOADED;
+    }
+    // A generation requested while this one was loading has not failed yet and gets its own try.
+    if (uid < changeCounter) {
+      loadPending();
+    }
+  }
+  
+  /**
+   * Asks again for the newest requested generation after a failure. Returns whether a load was
+   * started; nothing happens unless the store is in STATE_FAILED. lastError and failureCount stay
+   * until a generation is shown.
+   */
+  public final boolean retry() {
+    if (loadState != STATE_FAILED) {
+      return false;
+    }
+    failedChangeCounter = 0;
+    // Decided before loading, since loadRange may already have shown the result when it returns.
+    boolean starts = changeCounter > lastChangeCounter;
+    loadPending();
+    return starts;
+  }
+  
+  public final boolean hasFailed() {
+    return loadState == STATE_FAILED;
+  }
+  
   public final void setKeepAlive(boolean keepAlive, boolean force) {
     this.keepAlive = keepAlive;
     
@@ -129,9 +198,14 @@
   }
   
   public final void loadPending() {
-    // Never starts a second load while one is running; the finished load's notifyChange comes back
-    // here.
+    // Never starts a second load while one is running; the finished load's notifyChange, or its
+    // notifyLoadFailed when it cannot complete, comes back here.
     if (loadState == STATE_LOADING) {
+      return;
+    }
+    // After a failure only a generation that has not failed yet starts a load by itself; the failed
+    // one waits for retry so a broken source is not asked again in a loop.
+    if (loadState == STATE_FAILED && changeCounter <= failedChangeCounter) {
       return;
     }
     if (changeCounter > lastChangeCounter) {
@@ -168,6 +242,8 @@
       stateStr = "Loading";
     } else if (state == STATE_LOADED) {
       stateStr = "Loaded";
+    } else if (state == STATE_FAILED) {
+      stateStr = "Failed at " + failedChangeCounter;
     }
 
     SongListAdapter adapter = this.adapter;
